Calendar rows do not always show a complete, correct state. A recycled row whose new event has an empty or unknown influence level keeps the previous row's description colour. A missing time shows the word "null". Missing values are blank or "--" depending on whether they are null or empty. Event and holiday rows crash when there is no event, and a data row with no currency crashes. Every binding should leave the row in a defined state, with one placeholder for anything missing, so scrolling can never show leftover or broken content.

Each bind method in the adapter only writes what it happens to have. RecyclerView reuses holders, so any view property a bind method skips keeps its value from the last row that used the holder. Most of the visible defects follow from that. The rest come from the bind methods assuming every field is present.

The clearest case is `setLevelColor`. It changes the description and value colours only when the level is exactly "1", "2" or "3". For an empty level, or any other string, it does nothing. Its own comment admits that a recycled row then keeps the earlier row's colours. Suppose a holder showed a level "1" event, so the description is -182209. If it is then bound to an event with influence "", the description stays -182209 even though this event has no level. The published value avoids this only because `bindDataViewHolder` sets it to `ColorTheme.getInstance().flatColor` straight after the level call.

Time formatting has a gap of its own. The data and event binders each repeat the same block. A time of five or more characters is cut to five, so "08:30:00" shows "08:30". Anything else goes through `"" + event.time`, so a null time shows the literal text "null" and an empty time shows nothing. The values have a similar split. An empty `previous`, `forecast` or `actual` becomes "--", but a null one is passed straight to `setText` and shows as blank. The same gap in the data can therefore look three different ways.

Then there are the hard failures. `onBindViewHolder` says the event may be null, and only the data binder checks for that. Even there it just returns, which again leaves the recycled row's old content visible. `bindEventViewHolder` and `bindVacationViewHolder` read `event.time` and `event.holidayName` with no check, so a null event throws. `getItem` returns null for a position at or past the end of the list. The list is held as given rather than copied, so a caller that changes it without going through `setItems` could probably hit this. In the data binder, `event.currency.contains("%")` throws when a row has no currency.

I want one rule for the whole adapter: every bind writes every view it owns. Missing text shows one placeholder, and missing colour returns to what the layout defines. I keep "--" as the placeholder, since the value columns already use it. I hold it in a single constant so time and values agree.

For the colours, the obvious route would be to hard-code a "neutral" colour in the else branch of `setLevelColor`. I do not know what colour the row layouts use, and guessing would make unlevelled rows look different from a freshly inflated row. Instead, `DataViewHolder` records `getTextColors()` of the description and published value views in `findView`, once, when the views come straight from inflation. `setLevelColor` restores those lists when the level is not recognised. That needs the `ColorStateList` import. The method now takes the holder so it can reach both the views and their defaults, and it is private, so no caller outside is affected. I also compare with `"1".equals(level)` and so on, which makes the separate empty check unnecessary: null and "" both fall to the reset branch.

The published value's final colour does not change. The level colour is still applied first and then replaced by `flatColor`, exactly as today. Resetting the value view in the else branch only keeps the two views symmetric. I am deliberately not changing the flatColor override, because the task is about stale state, not about which colour the value should have.

The duplicated time logic becomes one `formatTime` helper. It still keeps the first five characters when the time is five or longer and shows shorter times whole. A null or empty time now gives "--" instead of "null" or an empty label. A companion `formatValue` applies the existing empty-to-"--" rule to null as well, and the three value views use it. In the example, a null `previous` today shows a blank cell and will show "--". A `previous` of "3.2" shows "3.2" under both versions.

For a null event, each holder type gets a cleared state rather than an early return or a crash. The time shows "--", the rating is zero, and the message is empty. The flag falls back to `getFlagResource(null)`, which returns `R.mipmap.config` because `TextUtils.isEmpty` is true for null. The data row also gets the placeholders in its three value columns, the layout's description colour and the theme's value colour. I put the data-row clearing in its own method because it touches eight views. The event and holiday rows clear inline, since they have only four and two views.

The currency test becomes `event.currency != null && event.currency.contains("%")`. A data row without a currency then shows its plain event name instead of throwing. Rows with a "%" currency still get "(%)" appended, so "CPI" still shows as "CPI(%)".

The view type logic, the layouts inflated, the flag lookup order and `setItems`, `getItem` and `getItemCount` all stay as they are. Callers only create the adapter, call `setItems` and read `getItemCount`, so nothing they rely on changes. The comments that describe the old behaviour need fixing. These are the note in `onBindViewHolder` saying only the data binder guards against null, the "left with whatever it showed before" note in the data binder, the comment in `setLevelColor` about kept colours, and the `DataViewHolder` class comment, which should now say it also records the default colours.

One edge case is a holder whose first bind already has a level colour. Because the defaults are captured in `findView` before any bind, the stored lists are always the inflated colours, never a level colour. Another is level "3". It still sets the description to -5393733 and the value view to black before flatColor takes over. An influence like "4" or " 1" now resets rather than keeping old colours, which is the intended change.

A test should pin several things down. It should bind a level "1" event and then a level "" event into the same `DataViewHolder`, and check that the description's colours equal the ones it had right after inflation. It should check that a null time shows "--", that "08:30:00" still shows "08:30", and that "8:30" still shows "8:30". It should check that a null `previous` shows "--". Finally, binding null into an event holder and a vacation holder should not throw and should leave "--" and an empty message.

@@ -9,6 +9,7 @@
 package gw.com.sdk.ui.tab5_sub_news;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +41,11 @@
     public static final int TYPE_DATA = 1;
     public static final int TYPE_EVENT = 2;
     public static final int TYPE_VACATION = 3;
+
+    /**
+     * Shown in place of a missing time or value.
+     */
+    private static final String PLACEHOLDER = "--";
 
     /**
      * Held as given, not copied, and may be null, which getItemCount treats as zero rows.
@@ -100,7 +106,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-        // May be null. Only the data binder guards against a null event.
+        // May be null. Each binder then clears its row to placeholders and default colours.
         CalendarEvent item = getItem(position);
 
         // 根据不同holder进行刷新
@@ -147,26 +153,19 @@
 
 
     private void bindDataViewHolder(DataViewHolder holder, CalendarEvent event) {
-        // getItem returns null for an out-of-range position, and the row is then left with
-        // whatever it showed before.
+        // getItem returns null for an out-of-range position. The row is then cleared rather than
+        // left with whatever it showed before.
         if (event == null) {
+            clearDataViewHolder(holder);
             return;
         }
         /*设置时间*/
-        String showTime = "";
-        // Keeps the first five characters. For example "08:30:00" shows as "08:30". Shorter values
-        // are shown whole, and a null time becomes the text "null" through string concatenation.
-        if (event.time != null && event.time.length() >= 5) {
-            showTime = event.time.substring(0, 5);
-            DataViewHolder.getTimeView(holder).setText(showTime);
-        } else {
-            DataViewHolder.getTimeView(holder).setText("" + event.time);
-        }
+        DataViewHolder.getTimeView(holder).setText(formatTime(event.time));
 
         /*设置重要度*/
         DataViewHolder.getRatingBar(holder).setRating(event.importance);
         //重要度下面的几个字设置颜色
-        setLevelColor(DataViewHolder.getDescriptionView(holder), DataViewHolder.getPubValueView(holder), event.influence);
+        setLevelColor(holder, event.influence);
 
         /*设置当前值颜色*/
         DataViewHolder.getPubValueView(holder).setTextColor(ColorTheme.getInstance().flatColor);
@@ -174,7 +173,7 @@
 
         /*设置数据主要类型*/
         // 加上“（%）” 如果currency有%
-        if (event.currency.contains("%")) {
+        if (event.currency != null && event.currency.contains("%")) {
             // A currency containing "%" marks a percentage figure. The event name then gets "(%)"
             // appended, for example "CPI" becomes "CPI(%)".
             DataViewHolder.getMessageView(holder).setText(event.event + "(%)");
@@ -182,28 +181,46 @@
             DataViewHolder.getMessageView(holder).setText(event.event);
         }
 
-        // An empty string is shown as "--". The same rule applies to forecast and actual below.
-        DataViewHolder.getLastValueView(holder).setText("".equals(event.previous) ? "--" : event.previous); //前值
-
-        DataViewHolder.getPreValueView(holder).setText("".equals(event.forecast) ? "--" : event.forecast); //预测值
-
-        DataViewHolder.getPubValueView(holder).setText("".equals(event.actual) ? "--" : event.actual); //公布值
+        // A null or empty value is shown as "--". The same rule applies to forecast and actual below.
+        DataViewHolder.getLastValueView(holder).setText(formatValue(event.previous)); //前值
+
+        DataViewHolder.getPreValueView(holder).setText(formatValue(event.forecast)); //预测值
+
+        DataViewHolder.getPubValueView(holder).setText(formatValue(event.actual)); //公布值
 
         /*设置国旗*/
         DataViewHolder.getFlagView(holder).setImageResource(getFlagResource(event.country));
     }
 
     /**
-     * Same time trimming as the data row. The message shows the event's holidayName field.
+     * Puts a data row into a neutral state: placeholders for time and values, no stars, an empty
+     * message, the layout's description colour and the fallback flag.
+     */
+    private void clearDataViewHolder(DataViewHolder holder) {
+        DataViewHolder.getTimeView(holder).setText(PLACEHOLDER);
+        DataViewHolder.getRatingBar(holder).setRating(0);
+        setLevelColor(holder, null);
+        DataViewHolder.getPubValueView(holder).setTextColor(ColorTheme.getInstance().flatColor);
+        DataViewHolder.getMessageView(holder).setText("");
+        DataViewHolder.getLastValueView(holder).setText(PLACEHOLDER);
+        DataViewHolder.getPreValueView(holder).setText(PLACEHOLDER);
+        DataViewHolder.getPubValueView(holder).setText(PLACEHOLDER);
+        DataViewHolder.getFlagView(holder).setImageResource(getFlagResource(null));
+    }
+
+    /**
+     * Same time trimming as the data row. The message shows the event's holidayName field. A null
+     * event clears the row.
      */
     private void bindEventViewHolder(EventViewHolder holder, CalendarEvent event) {
-        String showTime = "";
-        if (event.time != null && event.time.length() >= 5) {
-            showTime = event.time.substring(0, 5);
-            EventViewHolder.getTimeView(holder).setText(showTime);
-        } else {
-            EventViewHolder.getTimeView(holder).setText("" + event.time);
-        }
+        if (event == null) {
+            EventViewHolder.getTimeView(holder).setText(PLACEHOLDER);
+            EventViewHolder.getRatingBar(holder).setRating(0);
+            EventViewHolder.getMessageView(holder).setText("");
+            EventViewHolder.getFlagView(holder).setImageResource(getFlagResource(null));
+            return;
+        }
+        EventViewHolder.getTimeView(holder).setText(formatTime(event.time));
         EventViewHolder.getRatingBar(holder).setRating(event.importance);
         EventViewHolder.getMessageView(holder).setText(event.holidayName);
         /*设置国旗*/
@@ -212,9 +229,14 @@
     }
 
     /**
-     * Holiday rows show only the name and flag, with no time or rating.
+     * Holiday rows show only the name and flag, with no time or rating. A null event clears the row.
      */
     private void bindVacationViewHolder(VacationViewHolder holder, CalendarEvent event) {
+        if (event == null) {
+            VacationViewHolder.getMessageView(holder).setText("");
+            VacationViewHolder.getFlagView(holder).setImageResource(getFlagResource(null));
+            return;
+        }
         VacationViewHolder.getMessageView(holder).setText(event.holidayName);
         VacationViewHolder.getFlagView(holder).setImageResource(getFlagResource(event.country));
     }
@@ -223,22 +245,43 @@
     /**
      * 按影响程度(1,2,3)设置文字颜色
      */
-    private void setLevelColor(TextView description, TextView valueView, String level) {
-        // Levels other than "1", "2" and "3", and empty levels, change no colours. A recycled row
-        // then keeps the colours of the row it showed before.
-        if (!TextUtils.isEmpty(level)) {
-            if (level.equals("1")) {
-                description.setTextColor(-182209);
-                valueView.setTextColor(-182209);
-            } else if (level.equals("2")) {
-                description.setTextColor(-13911182);
-                valueView.setTextColor(-13911182);
-            } else if (level.equals("3")) {
-                description.setTextColor(-5393733);
-                // At level 3 the value text is black while the description gets the level colour.
-                valueView.setTextColor(Color.BLACK);
-            }
-        }
+    private void setLevelColor(DataViewHolder holder, String level) {
+        TextView description = DataViewHolder.getDescriptionView(holder);
+        TextView valueView = DataViewHolder.getPubValueView(holder);
+        // Levels other than "1", "2" and "3", and null or empty levels, restore the colours the
+        // layout defines, so a recycled row never keeps the colours of the row it showed before.
+        if ("1".equals(level)) {
+            description.setTextColor(-182209);
+            valueView.setTextColor(-182209);
+        } else if ("2".equals(level)) {
+            description.setTextColor(-13911182);
+            valueView.setTextColor(-13911182);
+        } else if ("3".equals(level)) {
+            description.setTextColor(-5393733);
+            // At level 3 the value text is black while the description gets the level colour.
+            valueView.setTextColor(Color.BLACK);
+        } else {
+            description.setTextColor(holder.defaultDescriptionColors);
+            valueView.setTextColor(holder.defaultPubValueColors);
+        }
+    }
+
+    /**
+     * Keeps the first five characters of a time, for example "08:30:00" becomes "08:30". Shorter
+     * times are shown whole, and a null or empty time shows the placeholder.
+     */
+    private static String formatTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return PLACEHOLDER;
+        }
+        return time.length() >= 5 ? time.substring(0, 5) : time;
+    }
+
+    /**
+     * A null or empty value shows the placeholder. Any other value is shown as it is.
+     */
+    private static String formatValue(String value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
     }
 
 
@@ -307,8 +350,8 @@
 
 
     /**
-     * Looks up the eight data-row views once at construction. The static getters return the cached
-     * fields.
+     * Looks up the eight data-row views once at construction and records the text colours the layout
+     * gives the description and published value. The static getters return the cached fields.
      */
     public static class DataViewHolder extends RecyclerView.ViewHolder {
 
@@ -320,6 +363,12 @@
         public TextView preValueView;
         public TextView pubValueView;
         public ImageView flagView;
+
+        /**
+         * Colours from the inflated layout, restored when a row has no recognised influence level.
+         */
+        public ColorStateList defaultDescriptionColors;
+        public ColorStateList defaultPubValueColors;
 
 
         public DataViewHolder(View itemView) {
@@ -338,6 +387,9 @@
             preValueView = (TextView) itemView.findViewById(R.id.tv_pre_value);
             pubValueView = (TextView) itemView.findViewById(R.id.tv_pub_value);
             flagView = (ImageView) itemView.findViewById(R.id.iv_country);
+            // Taken before any bind, so these are always the layout's own colours.
+            defaultDescriptionColors = descriptionView.getTextColors();
+            defaultPubValueColors = pubValueView.getTextColors();
         }
 
         public static TextView getTimeView(DataViewHolder holder) {
